Several cases in the categories tests repeat the same setup by hand: they open main, fetch the categories tab by fragment class, wait for it to show three rows, then dig into a row for one of its views. The expected row count is a bare 3 in three places, and the started-activity lookup is written out in full each time. Anyone changing the fixture or the tab lookup has to find every copy. The checks should read as what they verify, with the shared setup stated once and every assertion kept as strict as it is today.

The test class covers the categories tab of main and the grid of a single category. Its cases share a setup pattern that is written out anew each time. The first case calls openMain, gets the tab with tab(main, CategoriesListFragment.class) into a final local and waits with await(() -> count(categories) == 3). The interstitial case repeats those three lines word for word. The failed-reply case does the same wait inline as await(() -> count(tab(main, CategoriesListFragment.class)) == 3), and the offline case looks the tab up by the same class for its empty view. So the tab lookup is spelled four times and the literal 3, which is the number of photosets in the fixture reply, three times.

There is a second, smaller repetition at row level. The name helper does item(root, position).findViewById(R.id.item_name), the crown loop does item(root, position).findViewById(R.id.iv_crown), and the interstitial case does item(categories, 0).findViewById(R.id.rl_main). All three express "view id X inside row N". A third repetition is the chain shadowOf(main).getNextStartedActivity(), which the interstitial case writes four times, and which pushes the actual intent of those lines to the end.

The weakness is that the fixture's row count and the way the tab is found are buried in each case. If the reply gains a photoset, three literals need to change in step, and a missed one turns into a wait that only ends by timing out instead of a clear failure. The dense setup also hides what each case really asserts.

My plan is a few private static helpers next to name. categoriesTab(main) returns tab(main, CategoriesListFragment.class). loadedCategories(main) takes that view, awaits count(categories) == PHOTOSETS and returns it, where PHOTOSETS is a private constant set to 3 with a short comment tying it to the fixture reply. child(root, position, id) returns item(root, position).findViewById(id), and name is rewritten on top of it. nextStarted(main) returns shadowOf(main).getNextStartedActivity() as an Intent, so android.content.Intent needs importing. loadedCategories declares throws Exception. That is always legal, the test methods already declare it, and I do not have to know which exceptions await throws.

I considered moving this into AppTestBase, since openMain, tab, await, count and item probably live there. But the three-row count belongs only to this fixture, and CategoriesListFragment is this class's subject, so the helpers stay local. I also considered one openLoadedMain that returns the tab, but the interstitial and failed-reply cases still need main for shadowOf and for fragment(...), so the helper takes main as an argument.

Every assertion stays. The first case still checks "Mountains" at 0, "City" at 2 and that CategoryData contains "\"photoset\"". Its main local goes because nothing else uses it, so it becomes loadedCategories(openMain()). The offline case keeps its VISIBLE check on R.id.empty and only changes how the tab is fetched. The crown loop still expects VISIBLE only at position 2 and GONE everywhere else, with the same "position " message. In the interstitial case the three taps still each need a non-null started activity labelled "tap " + tap, open_full2 is still checked as 0 twice, mInterstitialAd must be non-null, and after the second round the first two intents are still drained and only the third is asserted. Call order is unchanged, so the same intents are consumed.

One real difference is in the failed-reply case. Now the await lambda calls tab(...) on each poll, while after the change the view is fetched once and then polled. The first case and the interstitial case already fetch once and poll that view, so the tab view evidently stays stable during the wait and the change matches existing practice. The return value of loadedCategories is not used there; the call is only the wait.

Take the first case as an example. Today, if the reply lists three photosets, the await ends when count(categories) is 3, name(categories, 0) reads "Mountains" through item(...).findViewById(R.id.item_name), and the test passes. With the new lines, loadedCategories waits for count == PHOTOSETS, which is 3, and name reads the same TextView through child(categories, 0, R.id.item_name), with the same outcome. If the fixture later returns four photosets, today three literals must change; afterwards only PHOTOSETS changes.

For the interstitial case, today the row is item(categories, 0).findViewById(R.id.rl_main) after the three-line wait. Afterwards it is child(loadedCategories(main), 0, R.id.rl_main), the same view reached after the same wait. The first loop tap gives a non-null intent from shadowOf(main).getNextStartedActivity() now and from nextStarted(main) afterwards, which is the same call.

The grid case in the category activity also has a count, 5, in both assertEquals(5, count(root)) and the loop bound. That belongs to a different fixture, a photoset's photos, and is asserted directly rather than awaited, so I leave it alone and limit the constant to the categories list. The unknown-photoset case builds CategoryAct directly and never touches the tab, so it needs nothing.

No check is dropped or loosened, no name outside the class changes, and nothing else in the program depends on these private helpers. The only new import is Intent, for the return type of nextStarted.

@@ -1,5 +1,6 @@
 package momo.momochallenge.wallpapers;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,17 +15,41 @@
 /** The photosets of the user, and a photoset's grid. */
 public class CategoriesTest extends AppTestBase
 {
+    /** Rows that the photosets reply of the test fixtures lists. */
+    private static final int PHOTOSETS = 3;
+
+    private static View child(View root, int position, int id)
+    {
+        return item(root, position).findViewById(id);
+    }
+
     private static String name(View root, int position)
     {
-        return ((TextView) item(root, position).findViewById(R.id.item_name)).getText().toString();
+        return ((TextView) child(root, position, R.id.item_name)).getText().toString();
+    }
+
+    private static View categoriesTab(MainAct main)
+    {
+        return tab(main, CategoriesListFragment.class);
+    }
+
+    /** The categories tab of main, once all the photosets are listed. */
+    private static View loadedCategories(MainAct main) throws Exception
+    {
+        final View categories = categoriesTab(main);
+        await(() -> count(categories) == PHOTOSETS);
+        return categories;
+    }
+
+    private static Intent nextStarted(MainAct main)
+    {
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
     public void listsThePhotosetsAndCachesTheReply() throws Exception
     {
-        MainAct main = openMain();
-        final View categories = tab(main, CategoriesListFragment.class);
-        await(() -> count(categories) == 3);
+        View categories = loadedCategories(openMain());
         assertEquals("Mountains", name(categories, 0));
         assertEquals("City", name(categories, 2));
         assertTrue(MainAct.CategoryData.contains("\"photoset\""));
@@ -39,14 +64,14 @@
         MainAct main = start(splash);
         idle();
         assertEquals("No internet connection.", toast());
-        assertEquals(View.VISIBLE, tab(main, CategoriesListFragment.class).findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, categoriesTab(main).findViewById(R.id.empty).getVisibility());
     }
 
     @Test
     public void failedReplyShowsItsMessageAndIsNotCached() throws Exception
     {
         MainAct main = openMain();
-        await(() -> count(tab(main, CategoriesListFragment.class)) == 3);
+        loadedCategories(main);
         String cached = MainAct.CategoryData;
         fragment(main, CategoriesListFragment.class).dataSetAdapter("{\"stat\":\"fail\",\"code\":100,\"message\":\"Invalid API Key (Key has invalid format)\"}");
         assertEquals(cached, MainAct.CategoryData);
@@ -63,7 +88,7 @@
         assertEquals(5, count(root));
         for (int position = 0; position < 5; position++)
         {
-            int crown = item(root, position).findViewById(R.id.iv_crown).getVisibility();
+            int crown = child(root, position, R.id.iv_crown).getVisibility();
             assertEquals("position " + position, position == 2 ? View.VISIBLE : View.GONE, crown);
         }
     }
@@ -83,13 +108,11 @@
     public void everyThirdCategoryTapTakesTheInterstitialWay() throws Exception
     {
         MainAct main = openMain();
-        final View categories = tab(main, CategoriesListFragment.class);
-        await(() -> count(categories) == 3);
-        View row = item(categories, 0).findViewById(R.id.rl_main);
+        View row = child(loadedCategories(main), 0, R.id.rl_main);
         for (int tap = 1; tap <= 3; tap++)
         {
             row.performClick();
-            assertNotNull("tap " + tap, shadowOf(main).getNextStartedActivity());
+            assertNotNull("tap " + tap, nextStarted(main));
         }
         assertEquals(0, AppClass.objPref.getInt("open_full2"));
         assertNotNull(MainAct.mInterstitialAd);
@@ -98,9 +121,9 @@
         row.performClick();
         offline();
         row.performClick();
-        shadowOf(main).getNextStartedActivity();
-        shadowOf(main).getNextStartedActivity();
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        nextStarted(main);
+        nextStarted(main);
+        assertNotNull(nextStarted(main));
         assertEquals(0, AppClass.objPref.getInt("open_full2"));
     }
 }
